On a device where Facebook's link share dialog cannot be shown, the share screen closes without showing the user anything. The same happens when the dialog opens but reports an error. The user asked to share and gets neither a share nor another way to do it.

In both cases, let the user send the same share link, with the share description, through any other app on the device that accepts text. The screen should still close afterwards. Cancelling stays as it is, the daily share must not be run for this route, and with no cached user the screen just closes.

Today shareToFacebook has two dead ends that look the same to the user. If ShareDialog.canShow(ShareLinkContent.class) is false, the else branch calls activity.finish() and nothing else. If the dialog does open and Facebook reports a failure, onError also calls only activity.finish(). In both cases someone who asked to share sees the screen vanish with no explanation and no alternative.

The need comes from treating Facebook as the only possible carrier of the link, although the link itself has nothing to do with the dialog. It comes from RallaVelApi.buildShareUrl(user.id, "facebook"), which needs only the cached user. So when Facebook is unavailable, everything worth sharing is still at hand, and the platform already has a way to pass text to other apps: an ACTION_SEND intent behind a chooser. That is what I fall back to.

A smaller remedy would be a message saying that sharing failed. That explains the closing screen but still leaves the user unable to share, so I prefer the chooser. I also considered offering it on cancel and decided against it. Cancelling is a deliberate choice, and answering it with another share prompt would be a nuisance. Only an unavailable dialog and a reported error lead to the new route.

Both dead ends need the same link, and so does the normal path, so I move the user lookup and the URL building into one private method, getShareUrl, which returns null when no user is cached. The dialog branch then tests the URL instead of the user. The fallback fetches the link for itself, which keeps onError to a single call and avoids lifting the lookup above the callback registration just so that the anonymous class can capture a value.

Take a cached user whose id is 42 on a device where canShow returns false. Under the present lines the else branch finishes the activity and the link is never built. Under the new lines getShareUrl builds the link for 42 and the chooser opens with a text/plain intent. Its text is the share_description string, a line break and that link, and its subject is app_name. The activity then finishes. If canShow returns true and Facebook later calls onError for the same user, the present lines again just finish, while the new ones open the same chooser with the same text.

Now take no cached user. With canShow true, the present code finishes, and it still does, because getShareUrl returns null and the branch calls activity.finish(). With canShow false, the present code finishes as well. The fallback has no link to offer, so it skips the chooser and finishes too. Sending the description without a link would be pointless, so closing quietly remains right there.

The channel name deserves a thought. The fallback link could carry a name of its own, which would tell the two routes apart, but whatever receives that link probably interprets the channel, and I have no ground for assuming it accepts a new value. I keep "facebook" for both routes and say so in a comment. The cost is that a link sent through another app is attributed to Facebook. A separate channel can follow once the receiving side is known to handle it.

The daily share is the other thing to protect. The method's own comment says that a successful share runs the daily share callback before the activity finishes. A plain ACTION_SEND chooser started with startActivity gives no answer about whether anything was sent, so treating it as a success would count shares that never took place. The fallback therefore never touches that callback, and I write this into the method's comment and the fallback's own, because it is the first thing a later reader might be tempted to wire up.

As for the chooser, I pass null as its title so that the system uses its own wording and no new string resource is needed. Going through createChooser also means that a device with no suitable app gets the chooser's own notice, where starting the bare ACTION_SEND intent would throw. The activity starts the chooser first and finishes straight after, so the screen closes as it does today and the chooser stays on top. ShareActivity calls shareToFacebook with itself as the argument, and the signature does not change, so nothing is needed on that side. The comments that promise a close with nothing shown would become false, so they change too.

A test should pin down four cases: dialog unavailable with a cached user, dialog unavailable without one, onError with a cached user, and onCancel. The first and third should start one chooser whose inner intent has type text/plain and a text ending in the share link, then finish the activity, with no daily share started. The second and fourth should finish without starting anything. It is also worth checking that the dialog still receives the same content URL as before for a cached user, since that line now takes its value from getShareUrl.

@@ -1,7 +1,8 @@
 /*
  * Opens the share screen and, from inside it, runs a Facebook link share. shareToFacebook hands a
  * callback manager to the ShareActivity, registers its result handlers, and then builds link
- * content from the cached user's share URL.
+ * content from the cached user's share URL. When Facebook cannot do the share, the same URL is
+ * offered as plain text to the other apps on the device.
  */
 package com.rallavel.control;
 
@@ -35,7 +36,9 @@
 
     /**
      * Every outcome finishes the activity; a successful share first runs the daily share callback
-     * and finishes only when it completes.
+     * and finishes only when it completes. When the Facebook dialog cannot be shown or reports an
+     * error, the same link is offered to the device's other apps and the activity then finishes;
+     * the daily share callback is not run for that.
      */
     public static void shareToFacebook(final ShareActivity activity) {
         final ShareDialog dialog = new ShareDialog(activity);
@@ -62,18 +65,16 @@
 
             @Override
             public void onError(FacebookException error) {
-                activity.finish();
+                shareWithOtherApps(activity);
             }
         });
-        // When the link share dialog cannot be shown, or no user is cached, the activity finishes
-        // without showing anything.
+        // When the link share dialog cannot be shown, the link goes to the other apps instead. When
+        // no user is cached there is no link, and the activity finishes without showing anything.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            User user = UserManager.getInstance().getUserInfo(activity);
-            if (user == null) {
+            String shareUrl = getShareUrl(activity);
+            if (shareUrl == null) {
                 activity.finish();
             } else {
-                // The share URL carries the user id and the channel name "facebook".
-                String shareUrl = RallaVelApi.buildShareUrl(user.id, "facebook");
                 ShareLinkContent content = new ShareLinkContent.Builder()
                         .setContentDescription(activity.getString(R.string.share_description))
                         .setContentTitle(activity.getString(R.string.app_name))
@@ -83,7 +84,38 @@
                 dialog.show(content);
             }
         } else {
-            activity.finish();
+            shareWithOtherApps(activity);
         }
     }
+
+    /**
+     * Returns the cached user's share URL, or null when no user is cached.
+     */
+    private static String getShareUrl(ShareActivity activity) {
+        User user = UserManager.getInstance().getUserInfo(activity);
+        if (user == null) {
+            return null;
+        }
+        // The share URL carries the user id and the channel name "facebook", also when the link
+        // ends up in another app.
+        return RallaVelApi.buildShareUrl(user.id, "facebook");
+    }
+
+    /**
+     * Offers the share description and URL as plain text to the other apps, then finishes the
+     * activity. The chooser does not tell whether anything was sent, so no daily share is run.
+     */
+    private static void shareWithOtherApps(ShareActivity activity) {
+        String shareUrl = getShareUrl(activity);
+        if (shareUrl != null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getString(R.string.share_description) + "\n" + shareUrl);
+            // A null title leaves the wording of the chooser to the system.
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
+        activity.finish();
+    }
 }
